The test device's contacts store ignores the Uri it is asked about. Every query returns every saved phone number, sorted by name. That includes a query for one contact's own Uri, the kind the store hands back when a contact is saved. It also includes a query on the phones filter Uri with a name or number typed in. So code that looks up one contact or searches contacts is tested against the wrong rows. The store should answer these as a phone does: one row for one contact's Uri, only the matching rows for a filter, and the single-item type for a single contact.

The `Contacts` provider keeps its rows in `phones`, each an array of id, contact id, display name and number. `query` builds its cursor from `new ArrayList<>(phones)` and sorts it by display name. The `uri` argument is never read. So `Phone.CONTENT_URI`, `Phone.CONTENT_URI` with an id appended (which is exactly what `insert` returns) and `Phone.CONTENT_FILTER_URI` with a search text appended all give the same full list. `getType` likewise answers `Phone.CONTENT_TYPE` for every Uri, even a single row's.

This matters because the app most likely reads a contact back by its Uri. It moves to the first row of the cursor and takes the name and number from there. Suppose Marie is saved first (id 1) and Paul second (id 2). A query on the phones Uri ending in 2 today returns both rows, Marie first because of the sort, so the app reads Marie when it asked for Paul. A filter query ending in "pa" also returns both rows. After the change, the first query returns Paul's row alone, and the filter returns Paul alone because "paul" contains "pa" and "marie" does not.

I recognise the two Uri shapes by comparing path segments with the platform's own constants instead of hard-coding paths. A single phone's Uri has exactly the segments of `Phone.CONTENT_URI` plus one more, and that last segment must be all digits. A filter Uri starts with the segments of `Phone.CONTENT_FILTER_URI`, and the segment after them, if there is one, is the search text. I don't use `ContentUris.parseId`, because on the plain phones Uri and on the filter Uri it would try to parse "phones" or "filter" as a number. The digits check also keeps the bare filter Uri from being taken for a row id: it has one segment more than the phones Uri, but that segment is "filter".

I also considered honouring `selection` and `selectionArgs`. That would mean parsing SQL fragments, which is much larger and more fragile than the need here. Lookups by Uri are what a picker result and the filter Uri produce, so the Uri is the right thing to read. `projection` is already honoured, and the sort by name stays as it is, so a filter that matches several contacts still answers them in name order.

Edge cases. A filter Uri with no text after it yields an empty search string, which every name contains, so it answers every row, much as an empty search would. The name is compared without case, using `Locale.ROOT` so the result does not depend on the test machine's locale. The number is compared as stored, so typing digits that appear in the number finds it. An id that is not saved gives an empty cursor, not someone else's row. That is the important correction: a wrong lookup now shows up as no contact instead of a plausible but wrong one.

Nothing else in the device has to change. `addContact` still inserts through `Phone.CONTENT_URI`, and a query on that Uri still returns all rows sorted by name, so the session's existing contact listings see exactly what they see now. `insert` already returns the per-row Uri that the new lookup understands. `getType` now answers `Phone.CONTENT_ITEM_TYPE` for a single phone's Uri and keeps `Phone.CONTENT_TYPE` for everything else, which is what a caller that checks the type before reading one row expects.

A session test should pin down four cases. Save two contacts and check that the Uri returned for the second one resolves to that contact alone, not to the first name alphabetically. Check that a filter on part of a name or number lists only the matching contacts. Check that an unknown id gives an empty cursor. Check that the full phones Uri still lists every contact in name order.

The class comment says the store holds the phone numbers with their contacts. I extend it to say which Uris it answers, so the next reader knows that lookups by id and by filter are supported and that other selections are not.

@@ -136,7 +136,11 @@
         return Uri.fromFile(file);
     }
 
-    /** The device's contacts store, which Robolectric lacks: the phone numbers (contact id, name, number) with their contacts. */
+    /**
+     * The device's contacts store, which Robolectric lacks: the phone numbers (contact id, name, number) with their contacts. It answers the phones
+     * Uri with every number, a phone's own Uri (as insert gives it) with that one row, and the filter Uri with the rows whose name or number holds
+     * the text.
+     */
     public static class Contacts extends ContentProvider {
         private final List<Object[]> phones = new ArrayList<>(); // _id, contact_id, display_name, data1
 
@@ -149,7 +153,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] all = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
             String[] columns = projection != null ? projection : all;
-            List<Object[]> rows = new ArrayList<>(phones);
+            String id = idOf(uri);
+            String filter = filterOf(uri);
+            List<Object[]> rows = new ArrayList<>();
+            for (Object[] phone : phones) {
+                if (id != null && !id.equals(String.valueOf(phone[0]))) continue;
+                if (filter != null && !((String) phone[2]).toLowerCase(Locale.ROOT).contains(filter) && !((String) phone[3]).contains(filter)) continue;
+                rows.add(phone);
+            }
             rows.sort((a, b) -> ((String) a[2]).compareToIgnoreCase((String) b[2]));
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
@@ -172,7 +183,24 @@
 
         @Override
         public String getType(Uri uri) {
-            return Phone.CONTENT_TYPE;
+            return idOf(uri) != null ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
+        }
+
+        /** The id that ends a phone's own Uri (the Uri that insert answers), or null for any other Uri. */
+        private static String idOf(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            List<String> phones = Phone.CONTENT_URI.getPathSegments();
+            if (path.size() != phones.size() + 1 || !path.subList(0, phones.size()).equals(phones)) return null;
+            String id = path.get(phones.size());
+            return id.matches("[0-9]+") ? id : null;
+        }
+
+        /** The text (in lower case) that ends a filter Uri, empty when it has none, or null for any other Uri. */
+        private static String filterOf(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            List<String> filter = Phone.CONTENT_FILTER_URI.getPathSegments();
+            if (path.size() < filter.size() || !path.subList(0, filter.size()).equals(filter)) return null;
+            return path.size() > filter.size() ? path.get(filter.size()).toLowerCase(Locale.ROOT) : "";
         }
 
         @Override
